The favorite flag only changes once the server answers, so the menu looks dead after a tap, and a change of mind during the wait is ignored or races the first request. The flag should change as soon as an add or remove is asked for, and go back if the request fails or is cancelled. Only one request may run at a time, and the file must end up as last asked. After switching files, nothing from the previous file's request, including its cancellation, may affect the new one. Removing without an API client should raise the same Error as adding.

At the moment the flag that observers see moves in only one place for each direction: the success callback. addToFavorites sets its request state to CALLING, sends the request and leaves favoriteState alone until onSuccess posts true. removeFromFavorites is the same method again with false. Between the tap and the answer, the observable flag still holds the old value, however long the network takes.

That matters because of how the bottom menu uses this class. It reads getFavoriteState().getValue() and calls addToFavorites or removeFromFavorites, probably choosing between them by that value, and it observes the same LiveData. While an add is in flight the value is still false, so a second tap most likely means another add, which the CALLING check silently drops. The user cannot take the tap back until the server has answered.

A caller that does ask for the opposite direction meets a different problem. Each method checks only its own request state, so a remove goes out while an add is still running. Both then run at once, and whichever success arrives last decides the flag, which need not be the one asked for last. pendingRequest also holds only the newer of the two, so setFile cancels that one and the older keeps running.

What I want is for the flag to follow the request to change it, with the server catching up behind. That needs two facts which favoriteState currently merges into one: what the server is known to hold, and what was asked for last. I keep them as confirmedFavorite and wantedFavorite, while favoriteState stays the thing observers see. setFile seeds the confirmed flag from file.isFavorite(), the same value it gives the new LiveData.

With those two flags the rules are short. Asking for a change records it, posts it, and sends it only if no request is running. When a request ends, I compare the wanted flag with the confirmed one. If they agree there is nothing left to do. If they differ and the finished request was already for the wanted flag, it did not get through, so the confirmed flag is shown again. If they differ and the request was for the opposite, the wanted flag is sent now.

The obvious alternative is to cancel the running request when the opposite is asked for, since setFile already cancels. I prefer not to. Cancelling on the client says nothing about whether the server has already acted, so a cancelled add and a fresh remove could still be handled in either order. Waiting for the first answer costs one round trip and keeps the order certain. It also never builds a queue: only the last wish is remembered, so any number of taps during one request leads to at most one more.

Take a file whose flag is false, with an add, then a remove before the answer. Under the present code, the add leaves the flag false and sets favoriteRequestState to CALLING; the remove finds unfavoriteRequestState not calling and sends a second request alongside. If the remove succeeds first and the add second, false is posted and then true, the opposite of the last wish. Under the new code the add posts true and sends one request, and the remove posts false and sends nothing yet. When the add succeeds, confirmed becomes true while wanted is false, so the remove goes out. Its success makes both false, which is what observers already show.

Now the same file with a single add that fails. Today the flag never leaves false and only the request state turns to FAIL. Afterwards, true is posted at once; on the error the state becomes FAIL, wanted is true, confirmed is false, and the failed request was for true, so false is posted again. It is not retried, which rules out a loop against a server that keeps refusing. If the user has already gone back to false before the failure, wanted and confirmed agree and no remove is sent for something that never took effect.

The two methods differ only in which request they build, which state they report to and which boolean they mean, so one sending method with a flag serves both. This also removes a small inconsistency: the add goes through requireApiClient and gets its Error, while the remove dereferences apiClient directly and would die with a NullPointerException. I do that check before anything is recorded or posted, so a missing client no longer leaves the add state stuck at CALLING, and the flag never shows a change that cannot be sent. A call before any file is set still returns quietly.

The staleness check needs care as well. Success and error currently compare the captured LiveData with favoriteState, but onCancel compares nothing. If the cancellation of the previous file's request is delivered after setFile has reset the states, the new file's state turns to CANCELED for no reason. Under the new rules that would be worse, because a cancellation also puts the flag back. So every callback checks that its request is still pendingRequest, and setFile clears that field before calling cancel. A cancellation delivered during the cancel call or long afterwards is then ignored alike.

The check also makes pendingRequest mean exactly what I need for the one-at-a-time rule: non-null while something runs, null otherwise. It has to be cleared when a request ends, which does not happen today. Switching files drops a wish still waiting behind the cancelled request. That fits a method which already abandons the running request, but it deserves a line in its documentation.

The existing comment on postValue allows for callbacks on any thread, and several fields now have to change together, so I put changeFavorite, setFile and the callback bodies under the view model's own lock. The lock is reentrant, so a queue that calls back within execute or cancel on the same thread does no harm. I use postValue for every change of the flag as well. Mixing in setValue would let an older posted value land on top of a newer one, whereas with postValue alone the last value given is the one that stays.

Two things outside this class still have to be checked. The follow-up request is sent from within a callback, so the request queue must accept execute there; it probably does, but I would confirm it. The menu's observer also now hears about a change before the server has agreed, and may hear the old value again after a failure. That suits an observer that redraws a label or icon, but not one that announces success.

A test should use a fake queue that holds requests until told to finish them. It should pin down that the flag is true right after an add, that it returns to false after an error or a cancellation, and that add then remove sends exactly two requests, the second only after the first ends. It should also cover a repeated add, which sends one request, a cancellation delivered after setFile, which leaves the new file's flag and states untouched, and a remove without a client, which raises the Error and posts nothing.

@@ -21,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 import logging.Logger;
+
+import java.util.Objects;
 
 /**
  * {@link ViewModel} class to update the favorite file status through the use of
@@ -41,12 +43,25 @@
             new TaskStateLiveData(TaskState.NOT_STARTED);
 
     /**
-     * Favorite flag of the current file.
+     * Favorite flag shown for the current file. It follows the last add or remove that was asked
+     * for, ahead of the server's answer.
      */
     private MutableLiveData favoriteState;
 
     /**
-     * Tracks which request is "active".
+     * Favorite flag the server is known to hold. {@link #favoriteState} returns to it when a
+     * request fails or is cancelled.
+     */
+    private Boolean confirmedFavorite;
+
+    /**
+     * Favorite flag that was asked for last, possibly while a request was still running.
+     */
+    private boolean wantedFavorite;
+
+    /**
+     * The one request that is running, null when there is none. Callbacks of any other request
+     * are ignored.
      */
     private ApiRequest pendingRequest = null;
 
@@ -71,107 +86,134 @@
     }
 
     /**
-     * Sets the target file for favorite/unfavorite operations, cancels the current request
-     * and resets the "request done" state.
+     * Sets the target file for favorite/unfavorite operations, cancels the current request,
+     * drops a change still waiting behind it and resets the "request done" state.
      * 
      * @param file file to track
      */
-    public void setFile(SharedForMeFileModel file) {
-        // The previous file's request is cancelled first so its result is not applied to the file
-        // set below. Without an api client nothing could have been sent.
-        if (apiClient != null && pendingRequest != null) {
-            apiClient.cancel(pendingRequest);
-        }
+    public synchronized void setFile(SharedForMeFileModel file) {
+        // The previous file's request is forgotten before it is cancelled, so none of its
+        // callbacks, onCancel included, is applied to the file set below. Without an api client
+        // nothing could have been sent.
+        final ApiRequest previousRequest = pendingRequest;
         pendingRequest = null;
+        if (apiClient != null && previousRequest != null) {
+            apiClient.cancel(previousRequest);
+        }
         // A new LiveData is created for every file, so observers must call getFavoriteState again
         // after setFile. Before the first setFile it returns null.
         favoriteState = new MutableLiveData<>(file.isFavorite());
+        confirmedFavorite = file.isFavorite();
         fileId = file.getFileId();
         favoriteRequestState.setState(TaskState.NOT_STARTED);
         unfavoriteRequestState.setState(TaskState.NOT_STARTED);
     }
 
     /**
-     * Sends the add-to-favorites request for the current file, unless one is already running,
-     * and reports its progress through {@link #favoriteRequestState}. On success
-     * {@link #favoriteState} becomes true.
+     * Adds the current file to the favorites. {@link #favoriteState} becomes true at once and
+     * goes back if the request does not succeed. Progress is reported through
+     * {@link #favoriteRequestState}.
      */
     public void addToFavorites() {
-        // Nothing happens before a file is set, or while an add is still in flight, so repeated
-        // taps send one request.
-        if (fileId == null || favoriteRequestState.getValue() == TaskState.CALLING) {
+        changeFavorite(true);
+    }
+
+    /**
+     * Shows the wanted flag and sends it. While a request is still running the flag is only
+     * remembered, and {@link #settleRequest} sends it if it is still needed.
+     */
+    private synchronized void changeFavorite(boolean favorite) {
+        // Nothing happens before a file is set.
+        if (fileId == null) {
             return;
         }
-        favoriteRequestState.setState(TaskState.CALLING);
-        final MutableLiveData target = favoriteState;
-        final ApiRequest request = new FavoriteAddRequest(FavoritePostBody.ofSharedWithMe(fileId));
+        // Checked first, so no change is shown that cannot be sent.
+        requireApiClient();
+        wantedFavorite = favorite;
+        // postValue may be called from any thread. It is used for every change of the flag, so
+        // the last value given is the one that stays.
+        favoriteState.postValue(favorite);
+        if (pendingRequest == null) {
+            sendRequest(favorite);
+        }
+    }
+
+    /**
+     * Sends the add or remove request for the current file. Only called with the lock held and
+     * no other request running.
+     */
+    private void sendRequest(final boolean favorite) {
+        final TaskStateLiveData requestState =
+                favorite ? favoriteRequestState : unfavoriteRequestState;
+        requestState.setState(TaskState.CALLING);
+        final ApiRequest request = favorite
+                ? new FavoriteAddRequest(FavoritePostBody.ofSharedWithMe(fileId))
+                : new DeleteFromFavoritesCall(fileId);
         request.setOptions(null, true);
         request.setCallback(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                if (target != favoriteState) return;
-                favoriteRequestState.setState(TaskState.SUCCESS);
-                // postValue may be called from any thread. Observers see the value later, on the
-                // main thread.
-                favoriteState.postValue(true);
+                synchronized (SharedFileFavoriteViewModel.this) {
+                    if (request != pendingRequest) return;
+                    requestState.setState(TaskState.SUCCESS);
+                    confirmedFavorite = favorite;
+                    settleRequest(favorite);
+                }
             }
 
             @Override
             public void onCancel() {
-                favoriteRequestState.setState(TaskState.CANCELED);
+                synchronized (SharedFileFavoriteViewModel.this) {
+                    if (request != pendingRequest) return;
+                    requestState.setState(TaskState.CANCELED);
+                    settleRequest(favorite);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 Logger.logError(t);
-                if (target != favoriteState) return;
-                favoriteRequestState.setState(TaskState.FAIL);
+                synchronized (SharedFileFavoriteViewModel.this) {
+                    if (request != pendingRequest) return;
+                    requestState.setState(TaskState.FAIL);
+                    settleRequest(favorite);
+                }
             }
         });
-        // Stored before execute so a later setFile can cancel it.
+        // Stored before execute so its callbacks are accepted and a later setFile can cancel it.
         pendingRequest = request;
         requireApiClient().execute(request);
     }
 
+    /**
+     * Ends the running request, which asked for the given flag, and brings the shown flag and
+     * the server back together.
+     */
+    private void settleRequest(boolean favorite) {
+        pendingRequest = null;
+        if (Objects.equals(wantedFavorite, confirmedFavorite)) {
+            return;
+        }
+        if (wantedFavorite == favorite) {
+            // The wanted change did not get through. It is not retried.
+            favoriteState.postValue(confirmedFavorite);
+        } else {
+            // The opposite was asked for while this request was running.
+            sendRequest(wantedFavorite);
+        }
+    }
+
     public MutableLiveData<Boolean> getFavoriteState() {
         return favoriteState;
     }
 
     /**
-     * Sends the remove-from-favorites request for the current file and reports its progress
-     * through {@link #unfavoriteRequestState}. On success {@link #favoriteState} becomes false.
+     * Removes the current file from the favorites. {@link #favoriteState} becomes false at once
+     * and goes back if the request does not succeed. Progress is reported through
+     * {@link #unfavoriteRequestState}.
      */
     public void removeFromFavorites() {
-        // Nothing happens before a file is set, or while a remove is still in flight.
-        if (fileId == null || unfavoriteRequestState.getValue() == TaskState.CALLING) {
-            return;
-        }
-        unfavoriteRequestState.setState(TaskState.CALLING);
-        final MutableLiveData target = favoriteState;
-        final ApiRequest request = new DeleteFromFavoritesCall(fileId);
-        request.setOptions(null, true);
-        request.setCallback(new ApiCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody response) {
-                if (target != favoriteState) return;
-                unfavoriteRequestState.setState(TaskState.SUCCESS);
-                favoriteState.postValue(false);
-            }
-
-            @Override
-            public void onCancel() {
-                unfavoriteRequestState.setState(TaskState.CANCELED);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Logger.logError(t);
-                if (target != favoriteState) return;
-                unfavoriteRequestState.setState(TaskState.FAIL);
-            }
-        });
-        pendingRequest = request;
-        apiClient.execute(request);
+        changeFavorite(false);
     }
 
     public void setApiClient(RequestQueue apiClient) {
